The text-bearing images (help lines, menu buttons, combo banners, logo, game-over and win tips) are loaded by two copies of the same 17-line list that differ only in folder. The choice is hard-wired as "Chinese if the language is zh, English otherwise". Adding one localized image means editing both copies, and adding a third language means a third full copy. Each language should come from its own folder, and a language without one should still get English. Slots and sizes should be declared once, and today's zh and English results should stay exactly as they are.

Today loadTextures fills the shared, language-neutral slots and then tests `Locale.getDefault().getLanguage().equals("zh")`. The true branch fills slots 65 to 78, 53, 85 and 86 from "imgs_zh/". The else branch fills the same seventeen slots, with the same four sizes and the same trailing file names, from "imgs_en/". Only the folder prefix differs. The comment inside the zh branch already admits the cost: a new localized image has to be added to both branches, or one language leaves its slot null and applyFilters fails on it.

The root cause is that two separate decisions are tangled together in one if/else. One is which folder a locale maps to. The other is which slots hold localized images and at what sizes. The second never varies by language, yet it is written twice. The first is a two-way test that cannot grow without copying the second again.

I want to pull them apart. One small function maps a Locale to a folder string. One method takes a Sprite array and a folder and fills the seventeen localized slots by prefixing the folder onto each file name. loadTextures then does a single call, `loadLocalizedTextures(textures, localizedFolder(Locale.getDefault()))`, where the if/else used to be. The slot numbers, sizes and file names appear exactly once. Any language, present or future, goes through the same lines.

For the mapping I keep a small array of language codes that have their own folder, `localizedLanguages`, holding "zh" and "en", plus a `fallbackLanguage` of "en". localizedFolder reads `locale.getLanguage()` and compares it with each listed code. On a match it returns "imgs_" plus that code plus a slash. Otherwise it returns "imgs_" plus the fallback plus a slash. Supporting another language is then one entry in the array and one folder of images, with no code copied.

I considered a map from language to folder name. The folder names already follow the "imgs_" + code pattern, so a map would only repeat that pattern entry by entry and could drift from it. A plain array also matches the style of the file, which uses int arrays for its frame tables. I also considered leaving the if/else in place and only moving the list into a method called from both branches. That fixes the duplication but still hard-codes the two-language decision, so adding a language would still mean another branch.

The existing behaviour has to survive exactly. The old test compares only the language code, so zh_CN, zh_TW and a bare zh all take "imgs_zh/". The new lookup also compares only `getLanguage()`, so those still give "imgs_zh/". For a French locale the old code fails the equals and falls into the else branch, giving "imgs_en/help_1.png" in slot 65. The new code finds no "fr" in the array and returns the fallback, so slot 65 is again "imgs_en/help_1.png" at 275 by 84 in 512 by 128. English matches its own entry and yields the same "imgs_en/" string. A locale with an empty language code matches nothing and also falls back to English, as it does today.

The locale is still read on every call to loadTextures, because the call passes `Locale.getDefault()` at that moment rather than caching a folder in a static. A change of system language therefore still takes effect on the next load. I keep that sentence in the comment at the call site, since it was part of the old comment's contract.

Slot 53, gameover_tip, was filled only inside the locale branches, and the old comment said so. In the new method it sits with the other localized slots, and I reword that comment to say it is filled only there and not in the shared list of loadTextures. I keep the order of assignments inside the method as it was in each branch: 65 through 78, then 53, 85, 86. Order does not matter for an array write, but keeping it makes the two old branches easy to compare with the one new list.

Both new methods are protected static, like applyFilters. GameImageLoader extends this class and already calls applyFilters from its own loadTextures, so it can probably reuse the localized loader the same way. Tests can also call localizedFolder with an explicit Locale instead of changing the JVM default. Being static, the methods cannot be overridden, and they do not change the signature of loadTextures. Callers that construct a GameTextures with a density folder such as "imgs_ldpi/" and then call loadTextures are unaffected. The folder I build is the same relative string as before, and the density name passed to the constructor is handled by the base class exactly as it was.

Several comments become stale and need mending. The file's header comment says loadTextures "picks the Chinese or English folder". It should now describe the language-to-folder mapping and the separate localized loader. The precondition note on applyFilters says slots 53, 65 to 78, 85 and 86 are filled "in whichever locale branch runs". There is no longer a branch, so it should say loadLocalizedTextures fills them for every language. The opening comment of loadTextures points at moregame, newgame and classic "below". Those entries now live in the new method after loadTextures, so I name the method instead.

The guarantee applyFilters relies on gets stronger, not weaker. Today the non-null requirement holds only if two lists stay in step. With one list, every language fills every localized slot by construction, and the only remaining way to get a bad texture is a missing file in a folder. That is an asset problem rather than a code one, and I say so in the doc comment of loadLocalizedTextures: the folder must contain the file.

One edge worth noting is adding a code to `localizedLanguages` without shipping its folder. The sprite slots are still non-null, so applyFilters passes, and the failure moves to image loading in the base class. That is the right place for it. The doc on the array says a listed code needs its matching folder. I deliberately do not probe for the folder's existence at runtime. That would add resource access to a table-building class and would change when and how loading fails.

A test should pin down localizedFolder for a few locales: Locale.CHINA and Locale.TAIWAN give "imgs_zh/", Locale.US gives "imgs_en/", Locale.FRANCE and a locale with an empty language give "imgs_en/". A second check should fill a fresh 87-slot array with loadLocalizedTextures for "imgs_zh/" and confirm that exactly the seventeen localized slots are set. A full loadTextures run should still leave no null slot, so applyFilters completes under both a zh and a non-zh default locale.

@@ -1,9 +1,11 @@
 /*
  * Builds the game's texture table. loadTextures fills an 87-slot Sprite array with image files and
- * their sizes, and picks the Chinese or English folder for text-bearing images from the default
- * locale. applyFilters then gives every slot one of two shared sampling settings, and setSprites
- * hands the finished array to the TextureBank base. The static initializer sets defaultSize and
- * both TextureParams once, so they are ready before any load runs.
+ * their sizes. Text-bearing images come from a per-language folder: localizedFolder maps the
+ * default locale's language to "imgs_" plus that code when the language is listed in
+ * localizedLanguages, and to the English folder otherwise, and loadLocalizedTextures fills those
+ * slots from the chosen folder. applyFilters then gives every slot one of two shared sampling
+ * settings, and setSprites hands the finished array to the TextureBank base. The static
+ * initializer sets defaultSize and both TextureParams once, so they are ready before any load runs.
  */
 package com.galvarix.kungfu.game;
 
@@ -44,6 +46,14 @@
 	 * Slots 3, 4 and 5 are bfire_a, bfire_b and bfire_c, all 256x256.
 	 */
 	public static final int[] fireFrames = new int[] { 3, 4, 5 };
+	/**
+	 * Language codes that have their own folder of text-bearing images, named "imgs_" followed by
+	 * the code and a slash. Any other language uses the folder of fallbackLanguage. Supporting a
+	 * new language only takes adding its code here and shipping the matching folder, which must
+	 * hold every file that loadLocalizedTextures names.
+	 */
+	private static final String[] localizedLanguages = new String[] { "zh", "en" };
+	private static final String fallbackLanguage = "en";
 
 	static {
 		defaultSize = 64f;
@@ -63,8 +73,8 @@
 
 	/**
 	 * Precondition: every element must be non-null and the array must be longer than 45, or this
-	 * throws. loadTextures meets this by filling each of the 87 slots, 0 through 86, including 53,
-	 * 65 to 78, 85 and 86 in whichever locale branch runs.
+	 * throws. loadTextures meets this by filling each of the 87 slots, 0 through 86, with 53, 65 to
+	 * 78, 85 and 86 filled by loadLocalizedTextures for every language.
 	 */
 	protected static void applyFilters(Sprite[] textures) {
 		int i = textures.length;
@@ -84,6 +94,21 @@
 		textures[37].texCoords = nearestFilter;
 	}
 
+	/**
+	 * Returns the folder, ending with a slash, that holds text-bearing images for the given locale.
+	 * Only the language code is compared, so any "zh" locale gets "imgs_zh/" whatever its region.
+	 * A language not listed in localizedLanguages gets the folder of fallbackLanguage.
+	 */
+	protected static String localizedFolder(Locale locale) {
+		String language = locale.getLanguage();
+		for (int i = 0; i < localizedLanguages.length; i++) {
+			if (localizedLanguages[i].equals(language)) {
+				return "imgs_" + language + "/";
+			}
+		}
+		return "imgs_" + fallbackLanguage + "/";
+	}
+
 	public GameTextures(Resources resources, String name) {
 		super(resources, name);
 	}
@@ -91,7 +116,8 @@
 	public void loadTextures() {
 		// The slot number is the identifier the rest of the game uses for a texture. For example,
 		// GameOverScene passes 68, 69 and 71 as the second createLink argument for its more-games,
-		// retry and mode-select links, matching moregame, newgame and classic below.
+		// retry and mode-select links, matching moregame, newgame and classic in
+		// loadLocalizedTextures.
 		Sprite[] textures = new Sprite[87];
 		// Arguments after the file name are two width/height pairs. Here the second pair is the
 		// power-of-two size enclosing the first, so a 480x320 image sits in 512x512.
@@ -169,53 +195,39 @@
 		textures[82] = new Sprite("pomegranate3.png", 256f, 256f, 256f, 256f);
 		textures[84] = new Sprite("part_boss.png", 32f, 32f, 32f, 32f);
 		textures[83] = new Sprite("light.png", 256f, 256f, 256f, 256f);
-		// Only the language code is compared, so any "zh" locale gets the Chinese folder whatever
-		// its region. Every other language falls back to English. The locale is read each time
-		// loadTextures runs.
-		if (Locale.getDefault().getLanguage().equals("zh")) {
-			// Both branches fill the same slots with the same sizes and differ only in folder. A
-			// new localized image must be added to both branches, or one language leaves its slot
-			// null and applyFilters fails on it.
-			textures[65] = new Sprite("imgs_zh/help_1.png", 275f, 84f, 512f, 128f);
-			textures[66] = new Sprite("imgs_zh/help_2.png", 342f, 50f, 512f, 64f);
-			textures[67] = new Sprite("imgs_zh/help_3.png", 488f, 50f, 512f, 64f);
-			textures[68] = new Sprite("imgs_zh/moregame.png", 128f, 128f, 128f, 128f);
-			textures[69] = new Sprite("imgs_zh/newgame.png", 128f, 128f, 128f, 128f);
-			textures[70] = new Sprite("imgs_zh/highscore.png", 128f, 128f, 128f, 128f);
-			textures[71] = new Sprite("imgs_zh/classic.png", 128f, 128f, 128f, 128f);
-			textures[72] = new Sprite("imgs_zh/queue.png", 128f, 128f, 128f, 128f);
-			textures[73] = new Sprite("imgs_zh/crazy.png", 128f, 128f, 128f, 128f);
-			textures[74] = new Sprite("imgs_zh/combo_3.png", 131f, 78f, 256f, 128f);
-			textures[75] = new Sprite("imgs_zh/combo_4.png", 190f, 115f, 256f, 128f);
-			textures[76] = new Sprite("imgs_zh/score_best.png", 66f, 21f, 128f, 32f);
-			textures[77] = new Sprite("imgs_zh/logo.png", 256f, 256f, 256f, 256f);
-			textures[78] = new Sprite("imgs_zh/time.png", 128f, 128f, 128f, 128f);
-			// Slot 53 is filled only inside the locale branches, not in the shared list above.
-			textures[53] = new Sprite("imgs_zh/gameover_tip.png", 343f, 86f, 512f, 128f);
-			textures[85] = new Sprite("imgs_zh/win1.png", 343f, 86f, 512f, 128f);
-			textures[86] = new Sprite("imgs_zh/win2.png", 343f, 86f, 512f, 128f);
-		} else {
-			textures[65] = new Sprite("imgs_en/help_1.png", 275f, 84f, 512f, 128f);
-			textures[66] = new Sprite("imgs_en/help_2.png", 342f, 50f, 512f, 64f);
-			textures[67] = new Sprite("imgs_en/help_3.png", 488f, 50f, 512f, 64f);
-			textures[68] = new Sprite("imgs_en/moregame.png", 128f, 128f, 128f, 128f);
-			textures[69] = new Sprite("imgs_en/newgame.png", 128f, 128f, 128f, 128f);
-			textures[70] = new Sprite("imgs_en/highscore.png", 128f, 128f, 128f, 128f);
-			textures[71] = new Sprite("imgs_en/classic.png", 128f, 128f, 128f, 128f);
-			textures[72] = new Sprite("imgs_en/queue.png", 128f, 128f, 128f, 128f);
-			textures[73] = new Sprite("imgs_en/crazy.png", 128f, 128f, 128f, 128f);
-			textures[74] = new Sprite("imgs_en/combo_3.png", 131f, 78f, 256f, 128f);
-			textures[75] = new Sprite("imgs_en/combo_4.png", 190f, 115f, 256f, 128f);
-			textures[76] = new Sprite("imgs_en/score_best.png", 66f, 21f, 128f, 32f);
-			textures[77] = new Sprite("imgs_en/logo.png", 256f, 256f, 256f, 256f);
-			textures[78] = new Sprite("imgs_en/time.png", 128f, 128f, 128f, 128f);
-			textures[53] = new Sprite("imgs_en/gameover_tip.png", 343f, 86f, 512f, 128f);
-			textures[85] = new Sprite("imgs_en/win1.png", 343f, 86f, 512f, 128f);
-			textures[86] = new Sprite("imgs_en/win2.png", 343f, 86f, 512f, 128f);
-		}
+		// The locale is read each time loadTextures runs, so a change of system language takes
+		// effect on the next load.
+		loadLocalizedTextures(textures, localizedFolder(Locale.getDefault()));
 		// Filters are attached before the hand-off, so the base class never receives a sprite
 		// without sampling parameters.
 		applyFilters(textures);
 		setSprites(textures);
 	}
+
+	/**
+	 * Fills the slots that hold text-bearing images, 53, 65 to 78, 85 and 86, with the files of
+	 * the given folder, which must end with a slash. Every language uses the same slots and sizes
+	 * and differs only in folder, so a new localized image is added once here and every language
+	 * picks it up; each folder listed through localizedLanguages must then contain the file.
+	 */
+	protected static void loadLocalizedTextures(Sprite[] textures, String folder) {
+		textures[65] = new Sprite(folder + "help_1.png", 275f, 84f, 512f, 128f);
+		textures[66] = new Sprite(folder + "help_2.png", 342f, 50f, 512f, 64f);
+		textures[67] = new Sprite(folder + "help_3.png", 488f, 50f, 512f, 64f);
+		textures[68] = new Sprite(folder + "moregame.png", 128f, 128f, 128f, 128f);
+		textures[69] = new Sprite(folder + "newgame.png", 128f, 128f, 128f, 128f);
+		textures[70] = new Sprite(folder + "highscore.png", 128f, 128f, 128f, 128f);
+		textures[71] = new Sprite(folder + "classic.png", 128f, 128f, 128f, 128f);
+		textures[72] = new Sprite(folder + "queue.png", 128f, 128f, 128f, 128f);
+		textures[73] = new Sprite(folder + "crazy.png", 128f, 128f, 128f, 128f);
+		textures[74] = new Sprite(folder + "combo_3.png", 131f, 78f, 256f, 128f);
+		textures[75] = new Sprite(folder + "combo_4.png", 190f, 115f, 256f, 128f);
+		textures[76] = new Sprite(folder + "score_best.png", 66f, 21f, 128f, 32f);
+		textures[77] = new Sprite(folder + "logo.png", 256f, 256f, 256f, 256f);
+		textures[78] = new Sprite(folder + "time.png", 128f, 128f, 128f, 128f);
+		// Slot 53 is filled only here, not in the shared list of loadTextures.
+		textures[53] = new Sprite(folder + "gameover_tip.png", 343f, 86f, 512f, 128f);
+		textures[85] = new Sprite(folder + "win1.png", 343f, 86f, 512f, 128f);
+		textures[86] = new Sprite(folder + "win2.png", 343f, 86f, 512f, 128f);
+	}
 }
